The network type reported to the game is wrong in two common situations. When a VPN is active, the device's active network has the VPN type, so a player on wifi or mobile behind a VPN is reported as "any". The older mobile variants (DUN, HIPRI, MMS, SUPL) are also cellular, but they fall through to "any" as well. Anything that reads the type, or the name sent with presence data, then gets the wrong answer. A VPN should count as the network it runs over, and every mobile variant should count as mobile. The codes and names themselves must stay as they are.

Today the private static getNetworkType reads getActiveNetworkInfo and, once the info is connected, switches on info.getType(). Only ConnectivityManager.TYPE_MOBILE and TYPE_WIFI have their own cases. Everything else lands in default and becomes TYPE_ANY. Every public answer comes from that one switch: getNetworkType, getNetworkTypeName, isConnected and the static getNetworkName.

Two kinds of legacy type fall through that should not. The first is the family of mobile variants: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. They are cellular connections, but they are reported as "any". The second is TYPE_VPN. When a VPN is up, the active network is the VPN itself, so a device on wifi under a VPN reports TYPE_ANY and "any". For the caller this says nothing useful: the question is whether the player is on wifi or cellular, and a VPN is no answer to it.

Take two examples. If the active info has type TYPE_MOBILE_HIPRI, the current switch returns 2 and getNetworkTypeName gives "any"; after the change it returns 0 and "mobile". If a VPN is active over a connected wifi network, today the result is 2 and "any"; after the change the active type is seen as TYPE_VPN, the connected networks are searched, and the result is 1 and "wifi". If the VPN runs over cellular only, the result becomes 0 and "mobile". The codes and names stay exactly the four the class already publishes, so callers comparing against TYPE_WIFI or matching "wifi" need no change, and presence data still carries the same values.

I am moving the legacy-to-code mapping into its own small static method. Both the active network and the networks under a VPN need the same mapping, and a second copy of the switch would drift. The mobile variants share a single case group that returns TYPE_MOBILE. The method carries @SuppressWarnings("deprecation"), because those constants are deprecated, just as the existing getNetworkType already suppresses the warning for NetworkInfo.

For the VPN case I looked at other options. Reporting the VPN as a separate code would change the set of values that callers and saved or sent data rely on, so that is out. Reading transports from NetworkCapabilities would bring in an API the class does not use yet, and what a VPN's capabilities report has varied across releases. Instead I walk manager.getAllNetworks() and ask getNetworkInfo for each network, in the same NetworkInfo style the class already uses. VPN entries and unconnected entries are skipped. Wifi wins as soon as it is found. Otherwise mobile is kept if one was seen. This mirrors how the platform normally prefers wifi as the default network, so it is a heuristic, but a reasonable one when more than one network is up.

The edge cases matter here. If a VPN is active but no connected non-VPN network turns up, the VPN is still connected, so the answer stays TYPE_ANY, not TYPE_NOT. That keeps isConnected true, as it is today. getNetworkInfo can return null for a network that disappears mid-loop, which the null check covers. Any RuntimeException from the manager, for example a SecurityException without ACCESS_NETWORK_STATE, is logged with Logger.w like the existing read. The best result found so far is then returned, and nothing is thrown. The class already calls registerNetworkCallback and NetworkRequest unguarded, so the minimum SDK is probably at least 21, which also covers getAllNetworks, getNetworkInfo(Network) and TYPE_VPN.

A side benefit probably follows for change reporting. The default NetworkRequest probably excludes VPN networks, so a VPN coming up never triggers a callback. Under the old mapping that meant the last reported type could stay wifi while getNetworkType had silently become "any". Now a VPN over wifi still reads as wifi, so the reported and queried types agree. The class comment says which network types map to which codes, so it has to mention the mobile variants and the VPN rule.

A test should pin down the mapping: each mobile variant gives TYPE_MOBILE, TYPE_WIFI gives TYPE_WIFI, and ethernet gives TYPE_ANY. With a mocked manager it should also cover three VPN cases: a VPN with a connected wifi network beside it gives TYPE_WIFI, with only mobile it gives TYPE_MOBILE, and with nothing else connected it gives TYPE_ANY while isConnected stays true.

@@ -12,8 +12,9 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 
 /**
- * The device's active network, from ConnectivityManager. Types: 0 mobile, 1 wifi, 2 any other
- * connected network, -1 none. Needs ACCESS_NETWORK_STATE.
+ * The device's active network, from ConnectivityManager. Types: 0 mobile (any of the mobile
+ * variants), 1 wifi, 2 any other connected network, -1 none. A VPN counts as the network it runs
+ * over. Needs ACCESS_NETWORK_STATE.
  */
 public class NetworkManager {
     private static final String TAG = "NetworkManager";
@@ -130,14 +131,10 @@
         if (info == null || !info.isConnected()) {
             return TYPE_NOT;
         }
-        switch (info.getType()) {
-            case ConnectivityManager.TYPE_MOBILE:
-                return TYPE_MOBILE;
-            case ConnectivityManager.TYPE_WIFI:
-                return TYPE_WIFI;
-            default:
-                return TYPE_ANY;
-        }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return underlyingNetworkType(manager);
+        }
+        return typeOf(info.getType());
     }
 
     @Nullable
@@ -153,4 +150,52 @@
                 return null;
         }
     }
+
+    /**
+     * The code for a legacy ConnectivityManager type: every mobile variant as TYPE_MOBILE, wifi as
+     * TYPE_WIFI, the rest as TYPE_ANY.
+     */
+    @SuppressWarnings("deprecation")
+    private static int typeOf(int legacyType) {
+        switch (legacyType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return TYPE_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            default:
+                return TYPE_ANY;
+        }
+    }
+
+    /**
+     * The code for the network under an active VPN: wifi when a wifi network is connected, else
+     * mobile when a mobile one is, else TYPE_ANY, as the VPN itself is still connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static int underlyingNetworkType(@NonNull ConnectivityManager manager) {
+        int result = TYPE_ANY;
+        try {
+            for (Network network : manager.getAllNetworks()) {
+                final NetworkInfo info = manager.getNetworkInfo(network);
+                if (info == null || !info.isConnected()
+                        || info.getType() == ConnectivityManager.TYPE_VPN) {
+                    continue;
+                }
+                final int type = typeOf(info.getType());
+                if (type == TYPE_WIFI) {
+                    return TYPE_WIFI;
+                }
+                if (type == TYPE_MOBILE) {
+                    result = TYPE_MOBILE;
+                }
+            }
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "Cannot read the networks under the VPN: " + e.getMessage());
+        }
+        return result;
+    }
 }
